When Wi-Fi drops, or merely starts connecting, every running download is paused. That is a sensible default, but it also stops downloads the user has already agreed to run over mobile data, and a caller has no way to say so when starting one. Let an intent for the ordinary download actions carry a boolean extra, `extra_allow_mobile_data`, that exempts that one download from the Wi-Fi pause. Other downloads must still pause. Starting the same URL again without the extra puts it back under the normal rule. Intents that omit the extra must behave as they do today.

The Wi-Fi receiver looks at the `NetworkInfo` state and lets SUSPENDED, CONNECTING, DISCONNECTING, DISCONNECTED and UNKNOWN fall through to one `pauseAllTasks()` call. Nothing there asks which downloads are affected, so a transfer running on mobile data stops as soon as the phone tries to join a nearby network, because CONNECTING is on that list. The cause is that the start of a download never records whether it depends on Wi-Fi, and the receiver therefore has nothing to consult.

The choice belongs to the individual download, so I want it on the start intent. The ordinary download branch already has the intent and the app info in hand and stores the callback in `callbackMap` under the URL just before calling `normalDownload`. That is the natural spot to read `extra_allow_mobile_data`, with false as the default, and to keep the URL in a per-instance set next to `callbackMap`. A service-wide switch would be smaller, but it would let a large download the user never approved run on mobile data just because another one was approved.

Reading the extra has to work both ways. If it is true the URL goes into the set; if it is false or missing the URL comes out. Otherwise a user who once allowed mobile data for a URL could not withdraw that by starting it again normally. Intents sent today probably lack the extra, so they read false, and removing a URL that was never in the set does nothing.

On a Wi-Fi loss there are then two situations. With no exempt URL I keep the single `pauseAllTasks()` call and the same debug text, so that existing use does not move to a different path. With at least one exempt URL I cannot use the all-at-once call, so I walk the keys of `callbackMap` and give each one that is not exempt to `pauseTask`, which works on a single tag. The keys are the same URLs that `normalDownload` probably uses as task tags. I iterate over a copy, in case a pause leads to a change in the map while the loop runs.

Suppose downloads A and B are running, and only A was started with the extra set to true. If the state becomes DISCONNECTED, the present code calls `pauseAllTasks()` and both stop. With the set holding A, the loop skips A and calls `pauseTask` for B only. If neither carries the extra, the set is empty and `pauseAllTasks()` runs just as it does now.

The set must not hold on to downloads that are over. Rather than adding bookkeeping wherever a callback disappears, I intersect the set with the keys of `callbackMap` before deciding. If A has finished and its callback is gone, A drops out, the set is empty, and the next loss takes the plain route again. A callback that lingers after its download ended only means the loop is used instead, which still pauses every other URL in the map.

Some things still have to be checked. The loop may hand `pauseTask` a tag whose download has already finished or belongs to the other downloader; that is probably harmless, since a pause request from outside can carry any tag. A download started by calling `normalDownload` directly, without a stored callback, would be missed by the loop once another download is exempt. And exempting a task only withholds the pause: whether the transfer survives the switch from Wi-Fi to mobile data depends on the downloader's own retry behaviour.

A test should pin down four cases: no extra anywhere leads to `pauseAllTasks()`; one exempt URL among two leaves only the other paused; restarting the exempt URL without the extra makes it pausable again; and an exempt URL whose callback has been removed no longer counts. CONNECTED should pause nothing in any of them. The comment above the switch says that every other state pauses all tasks, which stops being true, so it has to name the exception.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
@@ -56,6 +57,11 @@
      * value to the downloader, while cancelTask looks entries up by tag.
      */
     public HashMap callbackMap = new HashMap();
+    /**
+     * URLs of downloads started with "extra_allow_mobile_data" set to true. A Wi-Fi loss does not
+     * pause them.
+     */
+    public final HashSet<String> mobileDataUrls = new HashSet<>();
     /**
      * Selects the downloader for pause, cancel, speed-limit and status calls; initDownloader sets
      * it to true.
@@ -188,6 +194,27 @@
                 multiThreadDownloader.download(request, info.getUrl(), callBack);
             }
 
+        }
+    }
+
+    /**
+     * Pauses downloads after a Wi-Fi loss. When no download is allowed on mobile data this is
+     * pauseAllTasks; otherwise every other URL in callbackMap is paused on its own.
+     */
+    public final void pauseTasksOnWifiLoss() {
+        // URLs whose callback is gone are forgotten first, so that a finished download no longer
+        // counts as an exception.
+        this.mobileDataUrls.retainAll(this.callbackMap.keySet());
+        if (this.mobileDataUrls.isEmpty()) {
+            KLog.debug("DownloadService", "wifi change onReceive pause all");
+            pauseAllTasks();
+        } else {
+            KLog.debug("DownloadService", "wifi change onReceive pause all except:" + this.mobileDataUrls);
+            for (Object url : new ArrayList(this.callbackMap.keySet())) {
+                if (!this.mobileDataUrls.contains(url)) {
+                    pauseTask((String) url);
+                }
+            }
         }
     }
 
@@ -382,6 +409,13 @@
                         DownloadRequest request = buildRequest(appInfo);
                         DownloadCallBack callBack = DownloadCallBack.create(this, appInfo, action, (DownloadServiceListener) listenerMap.get(appInfo.getUrl()));
                         MapEx.put(this.callbackMap, appInfo.getUrl(), callBack);
+                        // Read on every start, so starting the same URL again without the extra
+                        // puts it back under the Wi-Fi rule.
+                        if (intent.getBooleanExtra("extra_allow_mobile_data", false)) {
+                            this.mobileDataUrls.add(appInfo.getUrl());
+                        } else {
+                            this.mobileDataUrls.remove(appInfo.getUrl());
+                        }
                         // Unlike the multi-thread actions, these actions go to whichever
                         // downloader useHalley selects.
                         normalDownload(appInfo, request, callBack);
@@ -478,16 +512,15 @@
                     NetworkInfo.State state = ((NetworkInfo) networkExtra).getState();
                     KLog.debug("DownloadService", "wifi change onReceive,state:" + state);
                     // The listed states fall through to a single pause, so every state except
-                    // CONNECTED pauses all tasks. The missing break before default changes
-                    // nothing, since default is empty.
+                    // CONNECTED pauses all tasks but those allowed on mobile data. The missing
+                    // break before default changes nothing, since default is empty.
                     switch (state) {
                         case SUSPENDED:
                         case CONNECTING:
                         case DISCONNECTING:
                         case DISCONNECTED:
                         case UNKNOWN:
-                            KLog.debug("DownloadService", "wifi change onReceive pause all");
-                            pauseAllTasks();
+                            pauseTasksOnWifiLoss();
                         default:
                     }
                 }
